When both a date and a teacher are already selected, the second scheduling step always opens the time-based flow, where the user chooses a teacher. A caller that wants the user to pick a time for the selected teacher cannot get that screen without clearing the date first.

Let callers ask for the teacher-based flow with an optional Boolean intent extra, `EXTRA_TEACHER_FIRST`. It should only matter when both values are set. Callers that do not pass it must see no difference, and asking for the teacher-based flow without a selected teacher must not close a screen that has a date.

The screen decides between two flows from `ScheduleSelectionState` alone. The first condition in `onCreate` is `state.getSelectedDate() != null`, and the teacher is only examined in the `else if` that follows. A selected date therefore always gives the time-based flow, whatever the teacher is. The comment above the condition says so openly: when both are set, the time-based flow wins. That is a reasonable default, but it is also the only possible outcome, because nothing in the decision reads what the caller intended.

The selection state cannot express this intent by itself. A date plus a teacher is ambiguous: the user may want another teacher for that date, or another time for that teacher. Only the code that starts the activity knows which, so the request belongs in the intent. I want a Boolean extra, `EXTRA_TEACHER_FIRST`, whose key is a public constant on the activity so that callers do not have to repeat a string. It defaults to `false`, which keeps the existing priority.

I considered swapping the two conditions, but that only moves the problem to the other flow and changes what present callers get. Another possibility is a preference stored next to the date and teacher in `ScheduleSelectionState`. That state is shared, so a preference left there could affect a later launch that never asked for it, whereas an extra belongs to one launch. An enum of flows would also work, but there are only two flows and one default, so a Boolean is enough and leaves fewer invalid values to handle.

The important detail is what happens when the extra is `true` but no teacher is selected. If the date condition were simply skipped whenever the extra is set, a launch with only a date would fall past both branches, although it has a perfectly usable selection. So I combine the extra with `state.getSelectedTeacher() != null` in one local value, `teacherFirst`, and enter the date branch when there is a date and `teacherFirst` is false. Whenever `teacherFirst` is true, a teacher exists, so the `else if` is certain to accept that case. Its condition needs no change, only a comment explaining that a date may now be present there.

Take a launch with a date and a teacher selected and the extra set to `true`. Under the present condition the extra is never read, the date branch runs, and the title is "按时间排课-选择老师". With the new condition `teacherFirst` is true, the date branch is skipped, and the title becomes "按老师排课-选择时间". Now take the same extra with a date and no teacher. Today the date branch runs, and it still does afterwards, because `teacherFirst` is false.

Existing launches keep their behaviour. The scheduling code starts this activity with a plain `Intent` for the class and no extras, so `getBooleanExtra` returns `false` and the new condition reduces to the old one. Android also hands the same intent to a recreated activity, so the request is not lost there. That matters because each branch looks in the container for an existing fragment, and the title should keep matching the fragment that is restored. The outcome still depends on the selection being present at that moment, as it does now.

One thing remains to be checked outside this class. In the teacher-based flow, `ScheduleTimeFragment` can now run while a date is already selected. It probably treats that date as something the user may replace, but I should confirm this before any caller starts using the extra. The header comment also needs to state which value takes priority, since it currently describes the date and the teacher as if only one were ever set.

Tests should pin down the combinations through the toolbar title. With both values set, the absent extra and `false` must give the time-based title, and `true` must give the teacher-based one. With only a date, `true` must still give the time-based title. With only a teacher, the extra must make no difference. With neither value set, the activity should finish even when the extra is `true`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the second scheduling step in a single container and picks its fragment from the shared
  * ScheduleSelectionState. A selected date leads to choosing a teacher, and a selected teacher
- * leads to choosing a time. If neither is set, it logs a warning and closes. The shared selection
+ * leads to choosing a time. If both are set, the date takes priority unless the caller passes
+ * EXTRA_TEACHER_FIRST. If neither is set, it logs a warning and closes. The shared selection
  * is reset whenever the activity is destroyed.
  */
 package com.solsavio.paintboard.features.schedule
@@ -14,6 +15,17 @@
 
 class ScheduleStep2Activity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Boolean intent extra, false by default.
+         *
+         * Pass true to open the teacher-based flow (choosing a time) when both a date and a
+         * teacher are selected. It has no effect when only one of them is selected, because
+         * then only one flow is possible.
+         */
+        const val EXTRA_TEACHER_FIRST = "teacherFirst"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -25,9 +37,13 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val state = ScheduleSelectionState
+        // The request only counts when a teacher is selected. Otherwise a launch with just a date
+        // would match neither flow and close.
+        val teacherFirst = intent.getBooleanExtra(EXTRA_TEACHER_FIRST, false) &&
+                state.getSelectedTeacher() != null
         // The date is checked first, so when both a date and a teacher are set, the time-based
-        // flow wins.
-        if (state.getSelectedDate() != null) {
+        // flow wins unless the caller asked for the teacher-based one.
+        if (state.getSelectedDate() != null && !teacherFirst) {
             // 按时间排课，选择老师
             supportActionBar?.title = "按时间排课-选择老师"
             val fragment = supportFragmentManager.findFragmentById(R.id.fl_fragment_container)
@@ -40,6 +56,7 @@
             }
         } else if (state.getSelectedTeacher() != null) {
             // 按老师排课，选择时间
+            // A date may be selected here too, when the caller passed EXTRA_TEACHER_FIRST.
             supportActionBar?.title = "按老师排课-选择时间"
             val fragment = supportFragmentManager.findFragmentById(R.id.fl_fragment_container)
             if (fragment == null) {
